When the calendar dialog gets a startDate whose month is later than endDate's, nothing says that the bounds are reversed, and the year list is still built from them. It should fail at once with a message giving both dates, while bounds within one month stay accepted.

When both bounds are set, onViewCreated unwraps them into startDateLocalDate and endDateLocalDate and goes straight on to count the years between them. Nothing there compares the two dates. The count ignores months and days, and addYears documents that a count of zero or less adds only the first year, so a reversed pair passes quietly through this stage. The mistake probably surfaces only later, when the same bounds reach the calendar's own range setup, and an error raised there is unlikely to mention startDate or endDate.

Take a startDate of 2024-05-10 and an endDate of 2022-03-01. Today the year count is -2 and the list gets a single year, as if the range were valid. A startDate of 2024-05-10 with an endDate of 2024-03-01 is harder to spot, because the count is 0, exactly as for a correct range inside 2024. With the new check, both pairs throw an IllegalStateException whose message contains both dates, before any year is added.

I compare months rather than full dates because the calendar pages by month. A startDate of 2024-05-20 with an endDate of 2024-05-10 still describes one month to show, so it passes as before. Rejecting it would turn a dialog that may open today into a crash. Swapping reversed bounds silently is another option, but it would hide the caller's mistake and leave the public fields disagreeing with what is displayed. Tightening addYears alone would not help either, since it sees only a year count, one of the two dates and a callback, and cannot detect reversed months within one year.

The check belongs inside the branch where both bounds are known to be set, so a dialog with one bound or none never reaches it. I use Kotlin's check because the fault lies in how the dialog was configured. A test should pin down the failure for reversed years and for reversed months in the same year, with both dates in the message, and acceptance of equal months whatever the order of days.

@@ -170,6 +170,8 @@
         if (startDate != null && endDate != null) {
             val startDateLocalDate = startDate!!
             val endDateLocalDate = endDate!!
+            // Rejects reversed bounds before any year is added from them.
+            checkDateBounds(startDateLocalDate, endDateLocalDate)
             // Counts whole years between the first days of the two years, so months and days are
             // ignored: a start in year N and an end in year N+3 give 3.
             val numOfYears =
@@ -295,6 +297,20 @@
     }
 
     /**
+     * Throws IllegalStateException when the month of start comes after the month of end, because
+     * the calendar cannot page through such a range. Days are ignored: bounds reversed within one
+     * month still describe that single month.
+     */
+    private fun checkDateBounds(start: LocalDate, end: LocalDate) {
+        val startMonth = YearMonth.from(start)
+        val endMonth = YearMonth.from(end)
+        check(!startMonth.isAfter(endMonth)) {
+            "Calendar date bounds are reversed: the month of startDate ($start) " +
+                "is after the month of endDate ($end)"
+        }
+    }
+
+    /**
      * Adds the year of date, then calls callback with 0 up to numOfYears-1 so the caller can
      * append the remaining years. A count of zero or less adds only the first year.
      */
